When a tip's bubble fits in none of the allowed placements it is silently set to GONE, and nothing says which placements were tried or why each failed. That makes a tip that never appears hard to diagnose on a given screen or layout.

Today `show` measures the bubble, then tries each entry of `placements` in turn. It computes a box, slides it along its side, and skips to the next placement when `!bounds.contains(box) || intersectsAny(box, avoid)`. If no placement is accepted the loop falls through to `setVisibility(GONE)`. The two reasons for rejecting a placement share one condition, so even with a debugger it is awkward to tell whether the bubble was too big for the bounds or blocked by an area to avoid. The final hiding happens without any trace. The highlight tip passes all four `Placement.values()` and a list of areas to avoid, so a missing tip there could have several causes. The log should make clear which one applies.

I split the combined condition into two checks so each rejection can name its own cause. Each check logs at debug level with the placement and the box as a short string. The bounds case also prints the bounds. When the loop gives up I log a warning with the measured size, the anchor, the bounds and how many areas were being avoided. Order and outcome stay the same: a box that fails both tests is still skipped, and the bounds test still runs first. Only the log message differs. I use `android.util.Log` fully qualified, as the constructor already does for `TypedArray`, and add a single `TAG` constant so the messages are easy to filter.

Take bounds 0,0,1080,1920, an anchor at 900,1800,1080,1900, a 300x200 bubble, and placements BOTTOM then TOP. BOTTOM gives left 990−150 = 840, slid to 780, top 1900. The box 780,1900,1080,2100 lies outside the bounds. Today it is skipped silently. With the logging, a debug line reports "BOTTOM rejected" with that box and the bounds. TOP then gives 780,1600,1080,1800, which is placed as before with no log line. If both failed, the warning would read "No room for tip (300x200) next to …".

Nothing else changes: visibility, position and the public signature stay the same, so callers and the existing test are unaffected. A test could check that the visibility and position results are unchanged when placements are rejected for each reason.

@@ -16,6 +16,8 @@
 
     /** Where the bubble may go, as seen from the area it points at. */
     public enum Placement {BOTTOM, TOP, RIGHT, LEFT}
+
+    private static final String TAG = "ToolTipView";
 
     private final TextView textView;
 
@@ -59,7 +61,14 @@
                 top = Math.max(bounds.top, Math.min(top, bounds.bottom - h));
             }
             Rect box = new Rect(left, top, left + w, top + h);
-            if (!bounds.contains(box) || intersectsAny(box, avoid)) {
+            if (!bounds.contains(box)) {
+                android.util.Log.d(TAG, placement + " rejected: " + box.toShortString()
+                        + " not inside bounds " + bounds.toShortString());
+                continue;
+            }
+            if (intersectsAny(box, avoid)) {
+                android.util.Log.d(TAG, placement + " rejected: " + box.toShortString()
+                        + " covers an area to avoid");
                 continue;
             }
             setX(left);
@@ -67,6 +76,9 @@
             setVisibility(VISIBLE);
             return;
         }
+        android.util.Log.w(TAG, "No room for tip (" + w + "x" + h + ") next to "
+                + anchor.toShortString() + " in " + bounds.toShortString()
+                + " avoiding " + avoid.size() + " area(s); hidden");
         setVisibility(GONE);
     }
 
